While an OTP request is running, the screen still accepts everything. A second tap sends another request and brings a second result, and picking the other method makes the result name a method that was not used. Closing the screen does not stop the request, so a late result and a second dismissal can follow.

Only one request should run at a time: further taps are ignored and not logged, and the choice stays fixed. Closing should abandon the request without a result. Each completed request should deliver one result, with loading already off.

The trouble sits in the time between the tap on the send button and the answer. requestOtp logs the click, launches a coroutine and forgets about it. Nothing but the loading value records that a request is under way, and no other function here reads it, so none behaves differently while one is. Everything I want to correct follows from that missing piece of state.

The first symptom is the repeated tap. Each call to requestOtp starts its own coroutine, and each coroutine ends in its own result. Two quick taps therefore mean two requests, probably two codes sent to the phone, two values on resultEvent and two dismissals. If the server invalidates the first code when it issues the second, which I would have to check, the user may also type a code that is already dead.

The second symptom is subtler. selectedMethod is read again when the result is built, not only when the request is sent. Say the user requests a code with WHATSAPP selected and picks SMS before the answer arrives. On success the present code publishes SMS, true, null and the returned string, although the code went out over WhatsApp. With the selection held still, the same sequence publishes WHATSAPP, true, null and the same string, which is what actually happened.

The third concerns leaving. close only dismisses the CHOOSE_OTP destination; the coroutine carries on as long as the view model lives. When its answer comes, emitResult publishes it and calls close again, so a destination the user has already left is dismissed a second time. If the view model is cleared instead, the scope is cancelled, and the broad catch on Exception takes that cancellation for a failure: it prints the trace and emits a generic error for a screen that is gone.

I want one private field holding the job of the running request, null when there is none. It answers both questions the class has to ask: whether something is running, and what to cancel. A boolean would answer only the first. Using the loading value as the guard is tempting because it already exists, but it is a public MutableLiveData that others can write, and correctness here should not hang on who sets a spinner.

Filling that field takes some care. viewModelScope normally dispatches immediately on the main thread, so the body can run to its first suspension, or even to its end, before launch returns. Assigning the return value directly could then store a job that has already finished, and every later tap would be ignored. Creating the coroutine lazily, storing it and only then starting it removes that ordering problem, at the price of two short lines and a comment saying why.

For the selection I considered copying the method at the start of the request and carrying it into the result. That makes the result truthful, but the screen would show SMS ticked while a WhatsApp request is pending, and would then vanish with a WhatsApp result. Freezing the choice keeps the screen and the result in agreement. selectMethod still rebuilds the list when it declines a pick, because a fresh event lets the view put its mark back if it has moved it already.

The result should be computed first and published afterwards. Today emitResult is called inside the try block, so if an observer or the dismissal throws, the catch publishes a second, failed result after a successful one. Letting the try yield a value and publishing it once below makes a single result a matter of structure. The consequence is that an exception thrown by an observer now surfaces instead of being converted into a generic failure; I consider that right, since it says nothing about the OTP request. It also means emitError turns into a function that only builds the failed result.

Cancellation needs a precise test in the catch. Rethrowing every CancellationException looks like the usual answer, but a timeout raised inside the use case is one as well, and rethrowing that would end the coroutine silently with loading stuck on. ensureActive asks the right question, namely whether this very request has been cancelled. If so it throws and nothing is published; if not, the exception is treated as an ordinary failure with the generic text, as it is now.

I want the same check once more after the try. A use case that wraps its calls in a broad catch of its own may absorb the cancellation and return a failure value, and I cannot rule that out from here. Without the second check such a value would be published after the user had left. It also protects a later request on the same view model, because the abandoned coroutine stops before it can clear the field that by then belongs to its successor.

The order around publishing matters too. At present the normal path sets loading to false after the result has gone out, while the exception path does so before. I settle on before for all paths, together with clearing the job. An observer that reacts to a failure by asking for a code again straight away would otherwise be turned away by the guard, or have its own loading state overwritten with false. For the same reason emitResult has to dismiss directly and not through close, which would cancel such a new request.

close then becomes the user's way out. With a request running it cancels the job, clears the field, sets loading to false and dismisses; with none running it only dismisses, as before. Cancelling cannot call back a code the server has already sent, so a message may still arrive on the phone. That seems acceptable: the user left without waiting, and the calling screen gets no result, just as when someone closes without requesting anything.

What stays put is the content of the results. A blank server message still becomes null and is replaced by the generic SOMETHING_WENT_WRONG string, a server message with text is still passed through, any other result type still gives the generic failure, and a failed result still ends in an empty string. The comments that describe the old flow need to follow, in particular the one at the top of the file and those on selectedMethod, emitResult and close.

Tests should hold the use case suspended and act in the meantime. A second requestOtp must lead to one invocation and one result. Picking SMS during a WhatsApp request must re-emit the list with WhatsApp selected and yield a WhatsApp result. close must leave loading false and resultLiveData without a value, even when the use case returns something after the cancellation. A timeout thrown by the use case must still give a failed result, and after a failure or a close a fresh requestOtp must go through, which shows that the guard is released.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick WhatsApp or SMS for receiving an OTP and then requests the code through
  * SendOtpUseCase. The current choice lives in selectedMethod, which starts from the incoming param
- * and drives both the option list and the request. Every outcome of requestOtp, whether success,
- * server error, other failure or exception, is published once on resultEvent, after which the
- * CHOOSE_OTP destination is dismissed. Landing on the screen is logged as an analytics event at
- * creation.
+ * and drives both the option list and the request. Only one request runs at a time, and the choice
+ * is fixed while it does. Every outcome of requestOtp, whether success, server error, other failure
+ * or exception, is published once on resultEvent, after which the CHOOSE_OTP destination is
+ * dismissed. Closing the screen earlier abandons the request, which then publishes nothing. Landing
+ * on the screen is logged as an analytics event at creation.
  */
 package app.nordavio.otp.presentation.screen.otp.viewmodel
 
@@ -18,6 +19,9 @@
 import app.nordavio.otp.presentation.model.ChooseOtpMethodResultParam
 import app.common.observable.Event
 import formatting.formatPhone
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.nordavio.model.domain.otp.DefaultType as OtpMethod
 import app.navigation.Destination
@@ -43,10 +47,18 @@
     val resultLiveData: LiveData<Event<ChooseOtpMethodResultParam>> = resultEvent
 
     /**
-     * Read by buildMethodOptions, emitError and requestOtp, so a selection changes what is shown
-     * and what is sent.
+     * Read by buildMethodOptions, failureResult and requestOtp, so a selection changes what is shown
+     * and what is sent. It keeps its value while requestJob is set, so a result always names the
+     * method that was sent.
      */
     private var selectedMethod = param.method
+
+    /**
+     * The request whose outcome is awaited, or null when there is none. Used on the main thread
+     * only, like the LiveData values.
+     */
+    private var requestJob: Job? = null
+
     val displayPhone: String = formatPhone(param.phone.number)
 
     init {
@@ -60,10 +72,13 @@
 
     /**
      * Rebuilds the whole list so exactly one option is marked selected; a new Event is emitted
-     * even if the same method is picked again.
+     * even if the same method is picked again. While a request is running the pick is declined, and
+     * the new Event puts the mark back on the method that was sent.
      */
     fun selectMethod(otpMethod: OtpMethodOption) {
-        selectedMethod = otpMethod.method
+        if (requestJob == null) {
+            selectedMethod = otpMethod.method
+        }
         buildMethodOptions()
     }
 
@@ -96,30 +111,35 @@
      * A null message is replaced by the generic error string; the failure result carries success
      * false and an empty last field.
      */
-    private fun emitError(message: String?) {
-        emitResult(
-            ChooseOtpMethodResultParam(
-                selectedMethod,
-                false,
-                message ?: context.resources.getString(AppStrings.SOMETHING_WENT_WRONG),
-                ""
-            )
-        )
-    }
-
-    /**
-     * The result is set before close() so observers receive it, and this dismisses the destination
-     * on success and failure alike.
+    private fun failureResult(message: String?) = ChooseOtpMethodResultParam(
+        selectedMethod,
+        false,
+        message ?: context.resources.getString(AppStrings.SOMETHING_WENT_WRONG),
+        ""
+    )
+
+    /**
+     * Publishes the result and dismisses the destination on success and failure alike. The request
+     * is ended first, so an observer may ask for a new code at once; close() is not used here
+     * because it would cancel that new request.
      */
     private fun emitResult(result: ChooseOtpMethodResultParam) {
+        endRequest()
         resultEvent.value = Event(result)
-        close()
-    }
-
+        dismiss(Destination.CHOOSE_OTP)
+    }
+
+    /**
+     * Sends one request for the selected method. A call made while a request is still running is
+     * ignored.
+     */
     fun requestOtp() {
+        if (requestJob != null) return
         onLoginClickedFirebase()
-        viewModelScope.launch {
-            try {
+        // Started only once requestJob is set, because the body can run to its first suspension, or
+        // even to its end, before launch returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = try {
                 loading.value = true
                 // Name and family are only sent when no code is given
                 val sendOtpRequest = SendOtpRequest(
@@ -136,39 +156,54 @@
                     is ApiResult.Success -> {
                         // data is cast to String for the last field; a non-String value throws and
                         // ends in the catch block's generic error.
-                        emitResult(
-                            ChooseOtpMethodResultParam(
-                                selectedMethod, true, null,
-                                sendOtpResoultBody.data as String
-                            )
+                        ChooseOtpMethodResultParam(
+                            selectedMethod, true, null,
+                            sendOtpResoultBody.data as String
                         )
                     }
 
                     is ApiResult.Failure.ServerError -> {
-                        // A missing or blank server message becomes null so emitError substitutes
-                        // the generic string.
+                        // A missing or blank server message becomes null so failureResult
+                        // substitutes the generic string.
                         val errorMessage = sendOtpResoultBody.error?.message
-                        emitError(if (errorMessage.isNullOrBlank()) null else errorMessage)
+                        failureResult(if (errorMessage.isNullOrBlank()) null else errorMessage)
 
                     }
 
-                    else -> emitError(null)
+                    else -> failureResult(null)
                 }
-                // Loading is reset on the normal path here and on the exception path in the catch
-                // block.
-                loading.value = false
             } catch (e: Exception) {
+                // Throws only if this request was abandoned. Anything else, a timeout inside the
+                // use case included, is an ordinary failure.
+                ensureActive()
                 e.printStackTrace()
-                loading.value = false
-                emitError(null)
+                failureResult(null)
             }
+            // The use case may swallow a cancellation and return a value all the same.
+            ensureActive()
+            emitResult(result)
         }
-    }
-
-    /**
-     * Also called by emitResult after every request outcome.
+        requestJob = job
+        job.start()
+    }
+
+    /**
+     * Makes room for the next request and resets loading, whether the request completed or was
+     * abandoned.
+     */
+    private fun endRequest() {
+        requestJob = null
+        loading.value = false
+    }
+
+    /**
+     * Leaves the screen. A request that is still running is abandoned and publishes no result.
      */
     fun close() {
+        requestJob?.let { job ->
+            job.cancel()
+            endRequest()
+        }
         dismiss(Destination.CHOOSE_OTP)
     }
 }
